The rounded buttons give no feedback when the mouse moves over them. The face shows the same gradient whether or not the pointer is on it, and only changes once the button is pressed. On the launcher's screens and dialogs, this makes it hard to tell which button is under the cursor before clicking.

Enabled buttons should lighten slightly while hovered and return to normal when the pointer leaves. The pressed and disabled looks should stay as they are. It should also be possible to switch the hover effect off for a single button, so a flat, static face is still available where that suits a screen better.

Today paintComponent picks the fill from two cases only. An enabled button gets an acyclic GradientPaint from UIConstants.BUTTON_COLOR_1 at the top to UIConstants.BUTTON_COLOR_2 at half height. A disabled button gets a paint whose two ends are both BUTTON_COLOR_2. On top of that sits the armed override, which replaces the paint with getBackground().darker().darker(). Nothing reads the model's rollover state, so a hovered button paints exactly like one the mouse is nowhere near. That is the gap. The button responds to a press but not to the pointer arriving. The launcher uses this class for every save, cancel, OK, discover and confirm button, so the missing cue shows up on every screen.

The hover flag already exists on the ButtonModel as isRollover(). The look and feel's button listener normally sets it on mouse enter and clears it on mouse exit, and the model's state change triggers a repaint. That means painting only has to consult the flag. One catch is that the listener updates the flag only when the button has rollover enabled. That property is seeded from the look and feel's defaults, so I cannot count on it being on. I will call setRolloverEnabled(true) in initalizeComponents, next to the empty border. Both constructors go through that method, so every instance gets it.

For the hovered look, the obvious shortcut the file already hints at is Color.brighter(), the mirror of the darker().darker() used for the armed state. I prefer a small helper that blends each channel toward white by a fixed fraction. brighter() scales the channels up, so a channel at 0 stays at 0 unless all three are 0, and channels near 255 clip. The result depends heavily on what BUTTON_COLOR_1 and BUTTON_COLOR_2 happen to be. Blending by a fraction is predictable for any base color. It moves every channel the same share of the way to 255 and never overshoots. I will keep the alpha of the input color so translucent theme colors stay translucent.

I will name the fraction as a private static final float set to 0.25f. A quarter of the way to white is visible without washing the face out. Take Color(100, 140, 200) as an example. Red becomes 100 + round(155 × 0.25) = 100 + 39 = 139. Green becomes 140 + round(115 × 0.25) = 140 + 29 = 169. Blue becomes 200 + round(55 × 0.25) = 200 + 14 = 214. Pure white stays white, because 255 − 255 is 0. Pure black becomes (64, 64, 64), since round(63.75) is 64.

Both gradient ends get lightened by the same fraction. The hovered face then keeps the shape of the normal one: a fade over the top half and solid below. It only reads as lighter. Lightening just the top color would change the contrast of the fade rather than signal hover, and it would look like a different button.

To fit this in, I will restructure the gradient selection a little. Instead of building one GradientPaint and then replacing it for the disabled case, I compute a top color and a bottom color and build the paint once. They start as BUTTON_COLOR_1 and BUTTON_COLOR_2. A disabled button sets the top color to BUTTON_COLOR_2, which reproduces the flat face it has now. An enabled button with the option on and the model in rollover gets both colors lightened. The paint is then created with the same coordinates as before: 0,0 to 0,getHeight()/2, acyclic. The disabled and normal paths therefore produce the same paint they produce today.

The order of the checks matters in two places. First, the disabled branch comes first, so a disabled button never lightens even if the model still reports rollover from before it was disabled. Second, the armed override stays exactly where it is, after the gradient is chosen. A pressed button keeps the doubly darkened background whether or not it is also hovered, and while pressing over the button, armed and rollover are normally both true. I will amend the comment on the armed branch to say that it wins over the hovered gradient too.

For the option, I will add a private boolean defaulting to true, with an isRolloverHighlight getter and a setRolloverHighlight setter. Defaulting to true means every existing button picks up the hover cue without any caller change. That is the point of the task. None of the current constructor calls, with or without text, need to change, and they still compile. The setter fires a bound property change and repaints only when the value actually changes. A repeated call with the same value is then a no-op, and a button hovered at the moment the option is switched off redraws immediately rather than staying lightened until the pointer moves.

I considered having the setter also toggle setRolloverEnabled. I decided against it. Rollover tracking is a model concern that other code might reasonably rely on, and leaving it on costs nothing. The option only decides whether painting reacts to the flag.

Nothing else in paintComponent changes. The rounded fill still uses UIConstants.ROUNDED_BUTTON_CORNER_RADIUS. The text is still drawn in BUTTON_FONT_COLOR, and the outline still switches to TEXTFIELD_BORDER_COLOR when disabled. getPreferredSize and getMinimumSize are untouched, so layouts keep their current sizes. The only new import is java.awt.Color, which the helper and the two local color variables need.

The header comment at the top of the file lists how the face is filled: the gradient, or a darker fill while pressed. It has to mention the lighter hovered gradient and that it can be switched off, or it becomes false. The comment above the gradient currently names BUTTON_COLOR_1 and BUTTON_COLOR_2 directly. I will reword it in terms of top and bottom colors, since those are no longer always the constants.

Here is one complete example. An enabled button 100 pixels wide and 30 tall, with the pointer over it and not pressed, currently paints BUTTON_COLOR_1 at y = 0 fading to BUTTON_COLOR_2 at y = 15, and BUTTON_COLOR_2 below. With the new code it paints lighten(BUTTON_COLOR_1, 0.25f) at y = 0 fading to lighten(BUTTON_COLOR_2, 0.25f) at y = 15. Once the pointer leaves, it goes back to the original two colors. If setRolloverHighlight(false) is called on that button, the hovered case paints exactly as today.

A test should render a button into a BufferedImage with the model's rollover set and armed clear, and check that a pixel near the top matches the lightened BUTTON_COLOR_1. It should do the same with the option off and check for the plain color. Further cases: disabling the button keeps the flat BUTTON_COLOR_2 face even with rollover set, and setting armed shows the darkened background regardless of rollover. The setter needs one check that a property change event fires only when the value flips. The blend helper needs checks that the alpha survives and that white maps to white.

@@ -1,11 +1,13 @@
 /*
- * A JButton that paints its own face: a rounded rectangle filled with a gradient, or with a darker
- * fill while pressed, plus centered text and an outline. paintComponent draws the fill, the text
+ * A JButton that paints its own face: a rounded rectangle filled with a gradient, a lighter copy of
+ * that gradient while the mouse hovers over it (unless switched off), or a darker fill while pressed,
+ * plus centered text and an outline. paintComponent draws the fill, the text
  * and the outline in that order, so the text and outline sit on top of the fill. getPreferredSize
  * sizes the button from its text in BUTTON_FONT.
  */
 package com.rennovio.launcher.ui.components.shared;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -24,6 +26,14 @@
 public class RoundedButton extends JButton {
 
 	/**
+	 * Share of the way toward white that both gradient colors move while the button is hovered.
+	 */
+	private static final float ROLLOVER_LIGHTEN_FRACTION = 0.25f;
+
+	/** Whether the face lightens while the mouse hovers over an enabled button. */
+	private boolean rolloverHighlight = true;
+
+	/**
 	 * Instantiates a new rounded button.
 	 */
 	public RoundedButton() {
@@ -50,6 +60,9 @@
 		setText(buttonText);
 		// The empty border leaves the whole component area to the custom painting.
 		setBorder(BorderFactory.createEmptyBorder());
+		// The look and feel may leave rollover tracking off, in which case the model's rollover
+		// flag would never change and the hover highlight could not show.
+		setRolloverEnabled(true);
 	}
 
 	/*
@@ -66,20 +79,25 @@
 		int h = getHeight();
 		int w = getWidth();
 
-		// Acyclic gradient: the top half fades from BUTTON_COLOR_1 to BUTTON_COLOR_2, and
-		// everything below half height stays solid BUTTON_COLOR_2.
-		GradientPaint gp = new GradientPaint(0f, 0f, UIConstants.BUTTON_COLOR_1, 0f, getHeight() / 2,
-				UIConstants.BUTTON_COLOR_2, false);
+		// Acyclic gradient: the top half fades from the top color to the bottom color, and
+		// everything below half height stays solid in the bottom color.
+		Color topColor = UIConstants.BUTTON_COLOR_1;
+		Color bottomColor = UIConstants.BUTTON_COLOR_2;
 
 		if (!this.isEnabled()) {
 			// When disabled, both gradient ends are the same color, so the face is one flat color.
-			gp = new GradientPaint(0f, 0f, UIConstants.BUTTON_COLOR_2, 0f, getHeight() / 2, UIConstants.BUTTON_COLOR_2,
-					false);
-		}
+			topColor = UIConstants.BUTTON_COLOR_2;
+		} else if (rolloverHighlight && getModel().isRollover()) {
+			// While the mouse hovers over an enabled button, both ends are lightened by the same
+			// fraction, so the gradient keeps its shape but the face stands out.
+			topColor = lighten(topColor, ROLLOVER_LIGHTEN_FRACTION);
+			bottomColor = lighten(bottomColor, ROLLOVER_LIGHTEN_FRACTION);
+		}
+		GradientPaint gp = new GradientPaint(0f, 0f, topColor, 0f, getHeight() / 2, bottomColor, false);
 		g2.setPaint(gp);
 
 		// While armed (the mouse is pressed over the button), the face uses the background color
-		// darkened twice instead of the gradient.
+		// darkened twice instead of the gradient, whether or not the button is also hovered.
 		if (getModel().isArmed()) {
 			g2.setPaint(getBackground().darker().darker());
 		} else {
@@ -115,6 +133,30 @@
 				UIConstants.ROUNDED_BUTTON_CORNER_RADIUS);
 	}
 
+	/**
+	 * Tells whether the face lightens while the mouse hovers over the button.
+	 * 
+	 * @return true if the hover highlight is shown
+	 */
+	public boolean isRolloverHighlight() {
+		return rolloverHighlight;
+	}
+
+	/**
+	 * Switches the hover highlight on or off. It is on by default.
+	 * 
+	 * @param rolloverHighlight
+	 *            true to lighten the face while the mouse hovers over the button
+	 */
+	public void setRolloverHighlight(boolean rolloverHighlight) {
+		boolean oldValue = this.rolloverHighlight;
+		this.rolloverHighlight = rolloverHighlight;
+		if (oldValue != rolloverHighlight) {
+			firePropertyChange("rolloverHighlight", oldValue, rolloverHighlight);
+			repaint();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -147,4 +189,21 @@
 		return new Dimension(100, 100);
 	}
 
+	/**
+	 * Blends a color toward white, keeping its alpha. For example, a fraction of 0.25 turns
+	 * (100, 140, 200) into (139, 169, 214); white stays white.
+	 * 
+	 * @param color
+	 *            the color to lighten
+	 * @param fraction
+	 *            the share of the way toward white, from 0 to 1
+	 * @return the lightened color
+	 */
+	private static Color lighten(Color color, float fraction) {
+		int red = color.getRed() + Math.round((255 - color.getRed()) * fraction);
+		int green = color.getGreen() + Math.round((255 - color.getGreen()) * fraction);
+		int blue = color.getBlue() + Math.round((255 - color.getBlue()) * fraction);
+		return new Color(red, green, blue, color.getAlpha());
+	}
+
 }
